The drag callback for the sliding panel handles misconfiguration badly. If the open threshold or drag range is zero or negative, the position listener can receive NaN or negative fractions. An offset of 0 against a threshold of 0 gives NaN, and a negative threshold gives a negative "position". If no drag edge is set, a release or position update fails with a bare NullPointerException that doesn't say why. An unexpected drag state is stored without complaint. The listener should always get fractions between 0 and 1. Failures should say what is misconfigured.

The callback turns the panel's dragOffset into two fractions for the position listener. position is dragOffset divided by openThreshold, and positionFull is dragOffset divided by getDragRange(). Each is then capped with "if (x >= 1.0f) x = 1.0f". The cap is the only guard. The division is in floats, so a zero divisor does not throw. Instead it produces Infinity or NaN, and a negative divisor produces a negative number.

Take openThreshold 0 with the panel settling back to rest. onViewPositionChanged then runs with left 0, so dragOffset becomes 0 and position is 0f / 0f, which is NaN. NaN >= 1.0f is false, so the cap never fires and the listener gets NaN. Now take openThreshold -50 and offset 25. The result is -0.5, which is below 1, so it passes through unchanged. A drag range of 0, such as maxWidth 0 for a LEFT edge, gives NaN for positionFull the same way. A listener that drives an alpha or a translation from these values would end up with an invisible or misplaced view, and nothing would point at the threshold as the cause.

A threshold of 0 or less is not meaningless to the rest of this callback. onViewReleased opens the panel when dragOffset >= openThreshold, and with a threshold of 0 or below that is always true for the non-negative offsets this callback stores. So the consistent reading is that the threshold counts as already reached, and position should be 1.0. I want the same rule for the drag range. onViewDragStateChanged treats dragOffset == getDragRange() as fully open, and with a range of 0 and an offset of 0 that holds. Reporting positionFull 1.0 for a range of 0 or less therefore agrees with how the callback already reacts to such a panel.

So I'll add one private static helper that returns offset divided by range, limited to 0..1. It returns 1.0 whenever the range is 0 or less. Both fractions go through it. The ordinary case stays as it is: with threshold 100, range 300 and offset 150, the helper gives min(1.5, 1) = 1.0 and 150/300 = 0.5, matching the example in the existing comment. I keep that example and rewrite the comment around it, so it says that a threshold of 0 or less counts as reached and that the listener never sees NaN or a negative value. The lower clamp at 0 hardly ever matters, because dragOffset comes from Math.abs. It does cover Math.abs(Integer.MIN_VALUE), which stays negative, and it makes the 0..1 promise true without any conditions.

I could throw instead when the threshold or range is not positive. But these values arrive in the middle of a touch gesture, and throwing there would crash the app during a drag. That is a harsh response to a setting that the release logic already interprets sensibly. Silently clamping to a defined value that agrees with onViewReleased seems like the better trade here. Another option is to check the threshold in the panel's setter, but that belongs to the layout, not to this callback. Here I only want the values this callback produces to be well-defined.

The missing drag edge is a different kind of problem. The two clamp methods compare dragEdge with ==, so a null edge just pins the view at 0 there. But onViewPositionChanged and onViewReleased both switch on slidingPanel.dragEdge. A switch on a null enum throws a NullPointerException with no message. That can happen when dragOffset is already non-zero, for example when the edge is cleared while the panel is open or mid-settle. In that case the early return in onViewReleased doesn't apply, and the crash says nothing about the edge.

A silent default would be wrong, because there is no sensible direction to settle in. So for this case I do want an exception. I'll add a private helper that reads the edge and throws IllegalStateException if it is null. The message says the layout has no drag edge set and names the step that needed it, such as tracking the drag position or settling the released panel. It also includes the current dragOffset, so the failing state can be seen from the message. In onViewPositionChanged the switch goes through the helper. In onViewReleased I fetch the edge once, right after the existing early return, and switch on that local. A panel at offset 0 or at the full range with no edge still returns quietly, as it does now.

I considered putting the null check in tryCaptureView, so a view without an edge is never captured. That changes which touches the panel reacts to, which is a behavioural change beyond error reporting. It would also not help when the edge disappears after capture. Failing at the point of use with a clear message is the narrower fix.

onViewDragStateChanged writes whatever integer it receives into slidingPanel.dragState. ViewDragHelper defines only STATE_IDLE, STATE_DRAGGING and STATE_SETTLING. Any other value would be stored, and every later comparison would quietly treat it as "not dragging or settling". So the transition to idle would never call notifyOpened. I'll reject anything outside those three constants with an IllegalArgumentException that names the value and the expected states. The check goes before the repeated-state shortcut, so an unknown value can never be stored and then matched against itself. As an example, a call with state 7 currently sets dragState to 7 without complaint; afterwards it throws with a message starting "Unknown drag state 7". The three real states behave exactly as before, including the order in which notifyOpened is checked and dragState is stored.

The class comment at the top describes what the callback does. I'll add a sentence saying that a missing edge or an unknown state fails with a descriptive exception, and that a threshold or range of 0 or less reports a fraction of 1. A reader of the header then knows what the listener can receive.

Some things stay as they are: the clamping arithmetic, the fling decision, the targets passed to setHorizontalOffset and setVerticalOffset, the fraction values for positive thresholds and ranges, and tryCaptureView. The layout builds the callback with new DragHelperCallback(this). The constructor and every overridden signature are unchanged, so that construction still compiles and behaves the same. The helpers are private, so nothing outside the file can depend on them. DragEdge is already referenced in this file, so the new local and return type need no import.

A test should pin down several things. The listener should receive exactly 1.0 and never NaN for openThreshold 0 at offset 0. It should receive 1.0 rather than -0.5 for openThreshold -50 at offset 25, and 1.0 for positionFull with a drag range of 0. The ordinary pair (1.0, 0.5) should still appear for threshold 100, range 300 and offset 150. onViewReleased with a null edge and dragOffset 120 of 300 should throw IllegalStateException with a message mentioning the missing drag edge. With a null edge and offset 0 it should return without throwing. Finally, onViewDragStateChanged(7) should throw and leave dragState unchanged, while the usual DRAGGING to IDLE sequence at full range should still call notifyOpened once.

@@ -3,7 +3,9 @@
  * open or closed. ViewDragHelper asks it for ranges and clamped positions during a drag. Each
  * accepted position is stored as the panel's dragOffset and reported to the position listener as
  * two fractions. On release, the offset or a fling picks open or closed. The move to idle at the
- * full range then triggers notifyOpened.
+ * full range then triggers notifyOpened. A missing drag edge or an unknown drag state fails with a
+ * descriptive exception, and a threshold or drag range of 0 or less reports a fraction of 1, so
+ * the listener never receives NaN or a negative value.
  */
 package com.zenrinor.launcher.battery.view;
 
@@ -65,6 +67,14 @@
 
     @Override
     public void onViewDragStateChanged(int state) {
+        // An unknown state is rejected before anything is stored, so dragState only ever holds one
+        // of the three ViewDragHelper states the checks below understand.
+        if (state != ViewDragHelper.STATE_IDLE && state != ViewDragHelper.STATE_DRAGGING &&
+                state != ViewDragHelper.STATE_SETTLING) {
+            throw new IllegalArgumentException("Unknown drag state " + state
+                    + "; expected STATE_IDLE, STATE_DRAGGING or STATE_SETTLING");
+        }
+
         // Repeated reports of the same state are ignored, so the check below sees only real
         // changes.
         if (state == slidingPanel.dragState) {
@@ -88,7 +98,7 @@
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         // The absolute value makes LEFT/TOP and RIGHT/BOTTOM drags both give a positive offset.
-        switch (slidingPanel.dragEdge) {
+        switch (requireDragEdge("track the drag position")) {
             case TOP:
             case BOTTOM: {
                 slidingPanel.dragOffset = Math.abs(top);
@@ -102,18 +112,13 @@
         }
 
         // the position of the drag based on the openThreshold
-        float position = (float) slidingPanel.dragOffset / (float) slidingPanel.openThreshold;
-        // Both fractions are capped at 1; e.g. openThreshold 100, drag range 300 and offset 150
-        // give position 1.0 and positionFull 0.5.
-        if (position >= 1.0f) {
-            position = 1.0f;
-        }
+        // Both fractions are limited to 0..1; e.g. openThreshold 100, drag range 300 and offset 150
+        // give position 1.0 and positionFull 0.5. A threshold or range of 0 or less counts as
+        // already reached and gives 1.0 instead of NaN or a negative value.
+        final float position = fraction(slidingPanel.dragOffset, slidingPanel.openThreshold);
 
         // the position of the drag based on the full swipe range
-        float positionFull = (float) slidingPanel.dragOffset / (float) slidingPanel.getDragRange();
-        if (positionFull >= 1.0f) {
-            positionFull = 1.0f;
-        }
+        final float positionFull = fraction(slidingPanel.dragOffset, slidingPanel.getDragRange());
 
         if (slidingPanel.positionListener != null) {
             slidingPanel.positionListener.onPositionChanged(position, positionFull);
@@ -126,6 +131,9 @@
             // no need to open/close anything.
             return;
         }
+
+        // Settling needs a direction; without an edge there is no sensible target to move to.
+        final DragEdge edge = requireDragEdge("settle the released panel");
 
         final boolean open;
         // With flinging enabled, a fling decides from isStartBlocked alone, ignoring its
@@ -146,7 +154,7 @@
 
         // The target is the full open position for the edge, negative for RIGHT and BOTTOM, or 0
         // when closing.
-        switch (slidingPanel.dragEdge) {
+        switch (edge) {
             case LEFT:
                 left = open ? slidingPanel.maxWidth : 0;
                 slidingPanel.setHorizontalOffset(left);
@@ -171,4 +179,36 @@
         // Only the content view is captured, and only while dragging is enabled.
         return child == slidingPanel.contentView && slidingPanel.dragEnabled;
     }
+
+    /**
+     * Returns the panel's drag edge. When none is set, fails with a message naming the step that
+     * needed it, instead of the bare NullPointerException that a switch on null would throw.
+     */
+    private DragEdge requireDragEdge(String action) {
+        final DragEdge edge = slidingPanel.dragEdge;
+        if (edge == null) {
+            throw new IllegalStateException("SlidingPanelLayout has no drag edge set; cannot "
+                    + action + " (dragOffset=" + slidingPanel.dragOffset + ")");
+        }
+        return edge;
+    }
+
+    /**
+     * Returns offset / range limited to 0..1. A range of 0 or less has no meaningful ratio and
+     * counts as already reached, giving 1, in line with the dragOffset >= openThreshold check in
+     * onViewReleased; the listener therefore never sees NaN, infinity or a negative fraction.
+     */
+    private static float fraction(int offset, int range) {
+        if (range <= 0) {
+            return 1.0f;
+        }
+        final float value = (float) offset / (float) range;
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        if (value <= 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
